The centre-crop loaders keep their request options in static fields, and the transforms inside are built with whatever context the first caller passes. That is usually an activity, which then stays reachable for the life of the process. The cached options should not hold any screen alive.

Both loadCenCrop and loadCenCropTop build their RequestOptions once and store them in static fields, centerCropOptions and centerCropTopOptions. Each time, a transform is constructed with the caller's context: GlideRoundTransform(context, 10) in the first, RoundedCornersTransform(context, ...) in the second. Those transforms probably keep that context, and the options keep the transforms. Callers such as the live-class binder pass itemView.getContext(), which is the hosting activity. So the first activity to show such an image is pinned by a static reference forever.

Suppose activity A makes the first loadCenCrop call. centerCropOptions then refers to a transform holding A. After A finishes, the transform still holds it, and every later call from activity B reuses that same transform. A is never collected. The existing comment in loadCenCrop even says that later contexts are ignored. The options have to be shared, because that is the point of the field, so the context stored with them should be one that lives as long as the field does.

One option is to stop caching the options for these two loaders and rebuild them per call. That drops the reuse the class is designed around and creates a transform on every bind. Instead I build both transforms from context.getApplicationContext(). The rounding transforms probably only need the context for resources and density, which the application context provides just as well. UITools.dip2px is also fed the application context, so the 8 dp radius is computed without touching the activity. Density is probably identical across the application and its activities, so the pixel radius should not change. The Glide.with(context) calls keep the caller's context, because they tie each request to that screen's lifecycle and must stay per-call.

If getApplicationContext() throws or returns something unusable in loadCenCropTop, the surrounding catch still falls back to a plain load, and the field stays null for a retry. A test should load through both methods from one activity, finish it, and check that the activity can be garbage-collected. It should also check that a second call from another activity still rounds the images. I also rewrite the loadCenCrop comment, which would otherwise describe the leak as intended.

@@ -63,14 +63,15 @@
     }
 
     public static void loadCenCrop(Context context,String url,ImageView imageView){
-        // The transform is built with the context of the first call only, and later calls reuse
-        // the same instance whatever context they pass.
+        // The transform is built once and reused by every later call, so it is given the
+        // application context rather than the caller's, which may be a short-lived activity that
+        // the static field would otherwise keep alive.
         if (centerCropOptions==null){
             centerCropOptions = new RequestOptions()
                     .placeholder(R.mipmap.matrix_iv_default)
                     .fallback(R.mipmap.matrix_iv_default)
                     .error(R.mipmap.matrix_iv_default)
-                    .transform(new GlideRoundTransform(context, 10));
+                    .transform(new GlideRoundTransform(context.getApplicationContext(), 10));
         }
         Glide.with(context).load(url).apply(centerCropOptions).into(imageView);
     }
@@ -91,8 +92,11 @@
             if (centerCropTopOptions==null){
                 // MultiTransformation runs CenterCrop first and then rounds only the top corners
                 // by 8 dp converted through UITools, so the rounding is applied to the cropped
-                // frame.
-                centerCropTopOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransform(context,UITools.dip2px(context,8), RoundedCornersTransform.CornerType.TOP)));
+                // frame. The options live in a static field, so the transform gets the
+                // application context instead of the caller's activity.
+                Context appContext = context.getApplicationContext();
+                centerCropTopOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCornersTransform(appContext,UITools.dip2px(appContext,8), RoundedCornersTransform.CornerType.TOP)));
             }
             Glide.with(context).load(url).apply(centerCropTopOptions).into(view);
         }catch (Exception e){
